The in-app message step only ever considers the first message in its list. If that message is meant for another platform, targets a different app version or has already been shown, a later message that does qualify is never displayed. The step should show the first message in list order that qualifies, still at most one per run, so that one stale entry does not block the rest.

When the list is not empty, `execute` reads `messages[0]` and tests only that item: `imageUrl` must be "android", `targetsVersion` must accept its tags, and `messageDisplayedStore` must hold no flag for it. If any of these tests fails, control falls through to `taskChain.next()` and the remaining items are never looked at. The type is a list, yet its length makes no difference beyond being empty or not. The worst case is the ordinary one: once the first message has been shown, its flag is set, so it blocks everything behind it for as long as it stays at the head of the list.

Take a run where the version is "4.2" and the list holds two items, A with `imageUrl` "ios" and B with `imageUrl` "android", tags containing "4.2" and no flag. The present code rejects A and calls `next()`, so B is never shown. With the new lines A is skipped, B is passed to `setFlag`, and `onFinished()` ends the chain. If A is instead an "android" item for "4.2" that is already flagged, the present code again calls `next()`, while the new code moves on to B. When A itself qualifies, both versions flag A and stop.

The three conditions are already right for a single item, so I apply them as the predicate of `firstOrNull` over the list. Filtering or reordering the list where the step is constructed would not be enough, because whether a message has been shown is only known from the flag store when the step runs. I keep the order of the conditions, so the store is still consulted only for messages that target this version. A null list and an empty list both give a null `message`, which leads to `next()` as before, so the separate `isNullOrEmpty` check is no longer needed. The early return stays, which means exactly one callback is still called on every path.

There is one visible consequence. The profile switcher builds this step into a chain that it names `onResumeCheckChain`, so with two qualifying messages the second can appear on the next resume after the first has been shown. That follows from wanting each message shown once, and a single run still shows no more than one. What I still have to check is how the opened screen picks its content: if it always renders the head of the list, it would show the wrong text for a later message and would need to follow the same selection.

Tests should pin down that a later qualifying message is flagged when the first fails on platform, on version or on its stored flag. They should also check that with two qualifying messages only the earlier one is flagged, and that `next()` is called once, with no flag written, when nothing qualifies. The header comment says that only the first `MediaItem` is examined, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Decides, as one step of an action chain, whether to show a full-screen in-app message. It looks
- * only at the first MediaItem: if that item's imageUrl is "android", its tags contain the current
- * app version and no shown-flag is stored for it, the step flags it through FlagWriter and ends
- * the chain. Otherwise it passes control to the next step. The companion create wires the Android
+ * Decides, as one step of an action chain, whether to show a full-screen in-app message. It picks
+ * the first MediaItem whose imageUrl is "android", whose tags contain the current app version and
+ * for which no shown-flag is stored, flags it through FlagWriter and ends the chain. If no item
+ * qualifies, it passes control to the next step. The companion create wires the Android
  * pieces: a PreferenceFlagStore for reading flags and a writer that stores the flag and starts the
  * destination activity.
  */
@@ -38,20 +38,20 @@
      * here or continues.
      */
     override fun execute(taskChain: StepCallback) {
-        if (!messages.isNullOrEmpty()) {
-            // Later messages are never considered, even when the first one is ineligible.
-            val firstMessage = messages[0]
-            if (firstMessage.imageUrl == "android") {
-                // The version check runs first, so the flag store is consulted only for messages
-                // that target this version.
-                if (targetsVersion(versionDelegate, firstMessage.tags) && !messageDisplayedStore.isFlagSet(firstMessage)) {
-                    // For the writer built in create, this both records the flag and starts the
-                    // message activity.
-                    inAppMessageReceiver.setFlag(messages[0])
-                    taskChain.onFinished()
-                    return
-                }
-            }
+        // Messages are tried in list order, and at most one is shown per run.
+        val message = messages?.firstOrNull {
+            // The version check runs before the flag check, so the flag store is consulted only
+            // for messages that target this version.
+            it.imageUrl == "android" &&
+                targetsVersion(versionDelegate, it.tags) &&
+                !messageDisplayedStore.isFlagSet(it)
+        }
+        if (message != null) {
+            // For the writer built in create, this both records the flag and starts the
+            // message activity.
+            inAppMessageReceiver.setFlag(message)
+            taskChain.onFinished()
+            return
         }
         taskChain.next()
     }
